GsonRequest takes any Volley method in its constructor, but its parameters only reach the server when the method has a body. With GET or DELETE, Volley never reads the parameters, so both the plain map and the encrypted `d` value are silently dropped. The server then answers a bare URL.

Requests built with a bodyless method (GET, DELETE, HEAD, OPTIONS, TRACE) should carry the same parameters in the URL query string, properly URL-encoded, on both the plain and the encrypted path. Any existing query or fragment in the URL must be kept. POST behaviour and `getParams` must stay exactly as they are.

Today the class stores its parameters in `mMap`, and `getParams` hands that map back to Volley. Both `addRequestMap` overloads fill it. The plain overload merges the caller's pairs. The encrypted overload signs and DES-encrypts everything into one entry under the key `d`. That is the only route by which parameters leave the request. Volley asks for `getParams` only when it builds a request body, and it builds a body only for POST, PUT and PATCH. The four-argument constructor always picks POST. The five-argument one accepts any method, though, and nothing stops a caller from passing `Request.Method.GET`. When that happens the request goes out to the bare URL. The action, the cmd, the time and the checkCode never arrive, and neither does the `d` blob. The server's reply then goes through `parseNetworkResponse` as usual and probably comes back as an error or an empty result. The class gives no hint that the parameters were thrown away.

Here is a concrete case. Take a GET request built with a URL ending in `/api`, followed by `addRequestMap` with the plain map {b=2, a=1}. Today `getUrl` returns `.../api`, `getParams` returns {a=1, b=2}, and Volley never calls it. Once this is fixed, `getUrl` should return `.../api?a=1&b=2`. On the encrypted path the same request should go to `.../api?d=` followed by the URL-encoded ciphertext.

The natural place for this is `getUrl`. Volley's network stacks read the target address from `request.getUrl()`, and the default cache key is derived from it. Overriding it therefore puts the query in front of the server and in the cache key together. I still have to check that `GsonBaseRequest` does not already override `getUrl`. It probably does not, since its job looks like shared delivery plumbing. Another option is to rewrite the URL in the constructor. That cannot work, because the parameters only arrive later through `addRequestMap`, after the object exists. A third option is to encode the query inside each `addRequestMap` overload and store a second URL. That would split the logic across both overloads, and every future way of filling `mMap` would have to remember it. Computing the query in `getUrl` from whatever `mMap` holds at that moment keeps a single source of truth. It also matches the rule already stated for `useDes`: `addRequestMap` must run before the request is queued.

The override starts from `super.getUrl()`, so the URL given to the constructor stays authoritative. It returns that URL untouched in three cases: the method carries a body, `mMap` is null, or `mMap` is empty. POST requests therefore see no difference at all, and neither does a GET request with no parameters set. When parameters do apply, it builds the query with `getParamsEncoding()`. That is the same charset Volley would use for the form body, UTF-8 unless a subclass changes it, so a value means the same thing in the URL as in the body.

I decide which methods count with a small private switch over `getMethod()`. It returns true for GET, DELETE, HEAD, OPTIONS and TRACE, the methods Volley sends without a body. PUT and PATCH already have a body and keep using it. `Method.DEPRECATED_GET_OR_POST` needs a moment's thought. Volley sends it as a POST whenever the post body is non-null, and the post params come from `getParams`. So for that method the parameters already arrive in the body whenever there are any, and adding them to the URL as well would send them twice. I leave it out of the switch.

Building the query gets its own static helper. It sorts the keys with `Collections.sort`, which the file already uses for the checkCode string. With sorting, the same parameters always yield the same URL and therefore the same cache key, whatever the iteration order of the `HashMap`. Keys and values go through `URLEncoder.encode`, which needs a new import of `java.net.URLEncoder`. `UnsupportedEncodingException` is already imported. Because `getUrl` cannot throw a checked exception, an unsupported charset is rethrown as a `RuntimeException` naming the encoding. That mirrors how Volley itself treats a bad params encoding.

The encoding matters most on the encrypted path. The `d` value is Base64, which can contain `+`, `/` and `=`, and possibly line breaks depending on how `encrypt64` formats its output. Left raw in a URL, a `+` would be read back as a space and the DES decryption on the server would fail. After encoding, those characters become %2B, %2F, %3D and %0A, and the server's query decoder restores the exact Base64 text. The signed plaintext and the ciphertext themselves are untouched. Only their transport changes, so the protocol the server relies on stays the same.

Two edge cases come from the plain overload, which merges arbitrary caller maps. A null value becomes `key=` with nothing after the equals sign, instead of failing in the encoder. A null key is skipped, because `key=value` cannot be written for it and sorting a list with a null in it would throw. The encrypted path never produces either, since it only ever stores `d`.

Appending to the URL gets a second static helper, because the base URL may already hold a query or a fragment. If there is a `#`, the fragment is cut off first and put back at the very end, since a query placed after a fragment would never reach the server. If the URL has no `?`, one is added. If it already has a query, an `&` joins the new pairs, unless the URL already ends in `?` or `&`, in which case nothing is inserted. For example, `a/b?x=1#top` combined with `d=abc` gives `a/b?x=1&d=abc#top`. A plain `a/b` with the same query gives `a/b?d=abc`. The helper checks the query for emptiness with a length test rather than `TextUtils`, so it stays plain Java.

`getParams` itself keeps returning `mMap` for every method. The existing unit test reads `request.getParams().get("d")` and decrypts it, and it must keep working. For GET requests the map is simply also reflected in the URL. The `getHeaders` token logic and `parseNetworkResponse` are unaffected, because a GET reply is decoded exactly like a POST reply, including the `useDes` switch that `addRequestMap` sets.

Several comments have to be mended, because they describe the parameters as going only into the form body. The file header gains a sentence about bodyless methods. The two `addRequestMap` javadocs are extended to say that the merged pairs, or the sole `d` parameter, go in the body or in the query string depending on the method. The `mMap` field and both constructors get short javadocs explaining where the parameters end up, so a caller choosing GET knows that it now works. The remark that the plain overload's own key=value string is only written to the log stays true, because that string is still not used for the URL.

A test should pin down four things. For a POST request, `getUrl` must equal the constructor URL after either `addRequestMap` overload. For a GET request on the encrypted path, `getUrl` must end in `?d=` plus `URLEncoder.encode(getParams().get("d"), "UTF-8")`. For a GET request on the plain path with {b=2, a=1}, the suffix must be `?a=1&b=2`. The static `appendQuery` helper should be exercised directly with an existing query, a trailing `?`, and a fragment, to lock in where the separator and the fragment go.

One behaviour worth noting: every encrypted request carries a fresh `time` inside the ciphertext, so two encrypted GETs never share a URL and never hit Volley's cache. That matches today's POST behaviour, where the body differs on every call as well, so nothing is lost there.

@@ -3,7 +3,9 @@
  * DES-encrypted, and parses the reply with Gson into a RequestResult, decrypting it first on the
  * encrypted path. Which path applies is set by the last addRequestMap overload called, through the
  * shared useDes flag, so that call must come before the request is queued. setToken makes
- * getHeaders send a bearer token.
+ * getHeaders send a bearer token. For methods that Volley sends without a body (GET, DELETE,
+ * HEAD, OPTIONS and TRACE) the same parameters are URL-encoded into the query string returned by
+ * getUrl instead, so both paths work with those methods too.
  */
 package com.QuareTo.integrate.http;
 
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,9 +53,17 @@
     private boolean isToken = false;
     private Class<T> cla;
     private String cmd;
+    /**
+     * Parameters sent with the request: the form body for POST, PUT and PATCH, or the query
+     * string appended by getUrl for the methods that carry no body.
+     */
     private Map<String, String> mMap;
     private Type typeOfT;
 
+    /**
+     * Creates a request for any Volley method. When the method carries no body, the parameters
+     * set through addRequestMap are appended to url as a query string rather than dropped.
+     */
     public GsonRequest(int method, String url,
                        Response.Listener<RequestResult<T>> listener,
                        Response.ErrorListener errorListener, Type type) {
@@ -60,6 +71,9 @@
         typeOfT = type;
     }
 
+    /**
+     * Creates a POST request; the parameters set through addRequestMap travel in the form body.
+     */
     public GsonRequest(String url,
                        Response.Listener<RequestResult<T>> listener,
                        Response.ErrorListener errorListener, Type type) {
@@ -122,6 +136,21 @@
         return mMap;
     }
 
+    /**
+     * Volley only writes getParams into the body of POST, PUT and PATCH requests, so for the
+     * other methods the parameters are appended to the URL here. The value is computed from the
+     * current parameters on every call, which keeps it in step with addRequestMap as long as that
+     * is called before the request is queued, as the encrypted path already requires.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl() || mMap == null || mMap.isEmpty())
+            return url;
+        String query = buildQueryString(mMap, getParamsEncoding());
+        return appendQuery(url, query);
+    }
+
     @Override
     public Map<String, String> getHeaders()
             throws AuthFailureError {
@@ -142,9 +171,28 @@
     }
 
     /**
+     * True for the methods whose parameters Volley would drop because it sends no body for them.
+     * Method.DEPRECATED_GET_OR_POST is left out: Volley turns it into a POST whenever there are
+     * parameters, so they already reach the server in the body.
+     */
+    private boolean sendsParamsInUrl() {
+        switch (getMethod()) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Plain form path: switches off decryption and merges the given map into mMap, so keys from
      * earlier calls remain unless overwritten, and a null map adds nothing. The key=value string
-     * built below is only written to the log.
+     * built below is only written to the log. The merged pairs are sent as the form body, or
+     * URL-encoded in the query string for methods without a body.
      */
     public void addRequestMap(Map<String, String> map) {
         useDes = false;
@@ -172,7 +220,8 @@
      * Encrypted path: fills the caller's map in place, or a new one if null, with fixed app
      * fields, time, action and cmd. It then joins the sorted key=value pairs with &, appends
      * checkCode as the MD5 of that string plus a fixed salt, and stores the DES-encrypted text as
-     * the sole parameter.
+     * the sole parameter d, which travels in the form body or, for methods without a body,
+     * URL-encoded in the query string.
      */
     public void addRequestMap(String action, String cmd, Map<String, String> map) {
         useDes = true;
@@ -244,4 +293,58 @@
         return result;
     }
 
+    /**
+     * Builds key=value pairs joined with &, sorted by key so the same parameters always give the
+     * same URL and therefore the same cache key. Keys and values are URL-encoded with the given
+     * charset; a null value is written as key= with nothing after it and a null key is skipped.
+     */
+    static String buildQueryString(Map<String, String> params, String encoding) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (key != null)
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (String key : keys) {
+                String value = params.get(key);
+                if (sb.length() > 0)
+                    sb.append("&");
+                sb.append(URLEncoder.encode(key, encoding));
+                sb.append("=");
+                if (value != null)
+                    sb.append(URLEncoder.encode(value, encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends query to url, keeping any query the url already has and any #fragment at its end.
+     * For example a/b?x=1#top with d=abc gives a/b?x=1&d=abc#top, and a/b gives a/b?d=abc.
+     */
+    static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0)
+            return url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0)
+            sb.append('?');
+        else if (question != url.length() - 1 && !url.endsWith("&"))
+            sb.append('&');
+        sb.append(query);
+        if (fragment != null)
+            sb.append(fragment);
+        return sb.toString();
+    }
+
 }
